A run whose process crashes after printing plausible output can still count as successful, because its exit value is never considered. Subclasses of ProcessRun should be able to demand, by overriding requiresCleanExit, that the process ends with 0. Runs that don't ask for this must behave as today.

Once reading is over, execute asks one question: if the task is active and either ok or outputValid holds, resultOk becomes whatever checkResult returns. The exit value plays no part. A tool that prints all its expected lines and then dies while shutting down looks the same as one that finishes properly. Because execute is final, a subclass cannot put its own step around that decision.

I want an opt-in hook that answers false by default, not a new abstract method or a rule for everyone. CudaDeviceRunner, JobRun and an anonymous subclass in the tests already extend this class, and they must keep compiling and keep their results. Some tools also return non-zero for harmless reasons, so only the subclass can know whether the value matters. A subclass could call waitFor inside its own checkResult, but then each one would have to work out for itself when waiting is safe.

That is the delicate part. The comment above the condition says outputValid can save a result after a rejected line or a read error. In that case the process may still be running, perhaps blocked on output nobody reads any more, and waiting could last forever. So the exit value counts only when ok is true. Even then a process may close its output and linger. The wait has no limit of its own and relies on stop killing the process, which a test should confirm. An interrupt during the wait surfaces as an exception, which the handling around this block probably logs as a failed run.

Take a process that ends its output normally and exits with 3, with a checkResult that returns true. Today resultOk is true. With the hook returning true it becomes false and checkResult is not called; with the default it stays true and nothing waits. With exit value 0, checkResult decides in both cases. Tests should pin down these cases, plus a rejected line with outputValid set, where checkResult must still run without any wait.

@@ -65,6 +65,16 @@
     protected abstract void cleanup();
 
     protected abstract String describe();
+
+    /**
+     * Whether a run may succeed only if the process ends with exit value 0. By default the exit
+     * value plays no part in the result. When this returns true, execute waits for the process to
+     * end once its output has been read to the end, and any other exit value fails the run without
+     * calling checkResult. A run whose reading stopped early is judged without the exit value.
+     */
+    protected boolean requiresCleanExit() {
+        return false;
+    }
 
     @Override
     public final boolean execute() {
@@ -124,7 +134,12 @@
                     // outputValid lets a subclass keep its result even after a rejected line or a
                     // read error, as long as the task is still active.
                     if (this.active && (ok || this.outputValid)) {
-                        this.resultOk = this.checkResult();
+                        // After a rejected line or a read error the process may still be running,
+                        // perhaps blocked on unread output, so it is waited for only when ok is
+                        // set. The wait has no time limit; stop ends it by killing the process.
+                        boolean exitOk = !ok || !this.requiresCleanExit()
+                                || this.process.waitFor() == 0;
+                        this.resultOk = exitOk && this.checkResult();
                     }
                 }
             }
